The padding shorthand spells out its side-filling rule separately for one, two and three values, and then repeats nearly the same write call for each of the four sides. A reader must compare all the branches to see that they follow one rule. Please state the rule and the write once each, so they are easier to check. Every longhand value, the write order, the important flag and the rejection of overlong lists must stay the same.

`writeProperty` gets a list from `ValueNodeBase.toList` and switches on its size. One item is appended three more times, two items are appended again in order, and three items get the item at index 1 appended. After the size check come four `handler.setProperty` calls that differ only in the longhand name and the index. Nothing here is wrong, but the rule sits in six `addItem` calls with hand-picked indices, and the pairing of side and index sits in four more lines. A slip in any one of them would be easy to overlook.

The three branches are really one rule. With top, right, bottom and left at 0 to 3, a missing side copies its opposite, which is two places back: bottom takes index 0 and left takes index 1. Only a missing right has nothing two places back, and it takes top, so the source index is `Math.max(i - 2, 0)`. A loop from the current size up to 4 fills the gaps in order, and each source is already there when it is needed. For the writes, the four names go into a constant array in the same order as the list, and one loop pairs them by index.

I considered leaving the list alone and working out a source index for each side at write time. That would stop the appending, and `toList` might hand back a list that something else also holds; I would have to check that before relying on it. Filling the same list with the same items avoids the question. It also leaves the size check as it stands, with the fifth item still the one passed to `invalidToken`.

Two examples show that the results agree. For `[a]`, the present branch appends index 0 three times and gives `[a, a, a, a]`; the loop reads indices 0, 0 and 1, and index 1 already holds a by then, so the list is the same. For `[a, b, c]`, the present branch appends index 1 and gives `[a, b, c, b]`; the loop runs once with `i` at 3 and also reads index 1. Four items skip the loop, and so do five or more, which then reach the check untouched. An empty list matches no case today, so the first read is `get_Item(0)` just ahead of the first write. In the loop the first read is again `get_Item(0)`, still before the handler is called, so any failure there should be the same.

A test should pin down the name, value and flag of each call to the handler, in order, for lists of one to four distinct values. Distinct values matter, because with repeated ones a wrong source index could go unnoticed. It should also run once with `important` true and once with it false, and confirm that five values are rejected on the fifth with no longhand written.

@@ -23,6 +23,10 @@
  */
 public class PaddingProperty extends PropertyValueWriter
 {
+    // Longhand names in the order of the filled out list.
+    private static final String[] LONGHANDS =
+        { "padding-top", "padding-right", "padding-bottom", "padding-left" };
+
     @Override
     public String getName()
     {
@@ -41,24 +45,11 @@
         // Each list item is a CssValue and is cast back to CssValue when read below. Index 0 is
         // top, 1 right, 2 bottom and 3 left once the list is filled out.
         final GenericList values = ValueNodeBase.toList(value);
-        switch (values.size())
-        {
-            case 1:
-                // One value is copied to all sides: [a] becomes [a, a, a, a].
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                break;
-            case 2:
-                // Bottom copies top and left copies right: [a, b] becomes [a, b, a, b].
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(1));
-                break;
-            case 3:
-                // Left copies right: [a, b, c] becomes [a, b, c, b].
-                values.addItem(values.get_Item(1));
-                break;
-        }
+        // A missing side copies the opposite one, two places back: bottom copies top and left
+        // copies right. A missing right copies top. So [a] becomes [a, a, a, a], [a, b] becomes
+        // [a, b, a, b] and [a, b, c] becomes [a, b, c, b].
+        for (int i = values.size(); i < 4; i++)
+            values.addItem(values.get_Item(Math.max(i - 2, 0)));
         // Only lists that started with five or more items reach this check. The error names the
         // fifth item, for example e in [a, b, c, d, e].
         if (values.size() > 4)
@@ -66,9 +57,7 @@
 
         // The four longhands are written in the order top, right, bottom, left, each with the
         // shorthand's important flag.
-        handler.setProperty("padding-top", CssValue.class.cast(values.get_Item(0)), important);
-        handler.setProperty("padding-right", CssValue.class.cast(values.get_Item(1)), important);
-        handler.setProperty("padding-bottom", CssValue.class.cast(values.get_Item(2)), important);
-        handler.setProperty("padding-left", CssValue.class.cast(values.get_Item(3)), important);
+        for (int i = 0; i < LONGHANDS.length; i++)
+            handler.setProperty(LONGHANDS[i], CssValue.class.cast(values.get_Item(i)), important);
     }
 }
